Apps that hold only coarse location permission never get a location from the SDK. The refresh gives up unless fine location is granted. That happens whenever an app asks only for coarse location, and whenever a user grants just an approximate location. The SDK should still find and cache a location in that case, at the power-saving accuracy the permission allows. When fine permission is granted later, the cached coarse fix should not block a precise refresh for the next two minutes. Apps that hold fine permission should behave exactly as they do today.

Today `refreshLocation` gates everything on a single permission check, `hasPermission(context, ACCESS_FINE_LOCATION)`. If that check fails, the method returns before any client is built. Nothing is ever cached, so `getLocation` keeps returning null. An app that holds `ACCESS_COARSE_LOCATION` only is therefore treated exactly like an app with no location permission at all.

That is a gap, not a deliberate policy. The fused provider can serve coarse-permission callers: they get a balanced-power request, which mostly uses network location. The file already has everything needed to ask for that. The only things tying it to fine location are the permission constant and the hard-coded `LocationRequest.PRIORITY_HIGH_ACCURACY` on the request.

The fix is to pick the request priority from the permission the app actually holds. I am adding `getLocationPriority(Context)`. It returns `PRIORITY_HIGH_ACCURACY` when fine permission is granted and `PRIORITY_BALANCED_POWER_ACCURACY` when only coarse is granted. Otherwise it returns a new `NO_PRIORITY` sentinel of 0, which no real priority uses. It reuses `hasPermission`, so the calling-or-self semantics stay the same. Fine is tested first, so an app holding both still gets high accuracy, the same request it gets today.

I also considered an alternative: keep a boolean "coarse allowed" flag, and always request high accuracy, letting the platform degrade the result. I prefer to ask for what the permission allows. A high-accuracy request without fine permission is at best silently downgraded. Naming the priority explicitly also gives me something concrete to remember about the cached fix.

Remembering it matters because of the two-minute throttle. `refreshDelay >= (currentTime - lastLocationTime)` returns early whenever the cached fix is younger than two minutes. Consider an app that gets a coarse fix and then receives fine permission a minute later. The next call would return "too recent", and the app would keep the approximate fix until the throttle lapses. That is the precise-upgrade case the task asks for.

To handle it, I am adding a volatile `lastLocationPriority` next to `lastLocationTime` and `lastLocation`. In `refreshLocation` I compute `precisionUpgrade` as true when the current priority is high accuracy and the cached fix was requested at balanced power. The throttle only applies when that is false.

The label has to be written somewhere. The fix itself is stored by `LocationUpdateListener`, which lives in another file and only knows the owner, the client and the lock. I do not want to widen that constructor for this. Instead, `refreshLocation` records `lastLocationTime` into `previousLocationTime` just before `requestLocationUpdates`. After the wait, the cleanup and `looper.quitSafely()`, it compares again. If the time moved, a fix arrived during this refresh, and I set `lastLocationPriority` to the priority that was requested. This assumes the listener updates `lastLocationTime` whenever it stores a fix. It probably does, since the throttle already relies on that field, but I still have to check. A timed-out refresh leaves the old label in place, which is correct because the old fix is still the cached one.

The location-off branch already clears `lastLocationTime` and `lastLocation`. It now also resets `lastLocationPriority` to `NO_PRIORITY`, so a stale label cannot outlive the fix it describes. The permission guard after the Play services check becomes `NO_PRIORITY == priority`, with its comment adjusted to say that neither permission is present.

The priority is computed before the throttle rather than at the old spot, because the throttle now needs it. That reorders two cheap checks but changes nothing a caller sees. Every early return after the location-off branch still just returns, with no state touched, and the Play services check still comes before the permission return. For an app with fine permission, behaviour is unchanged. `precisionUpgrade` can only be true after a balanced fix, which such an app never produces unless it held coarse permission alone earlier in the same process.

Here are two examples. First, an app holds only coarse permission and has no cached fix. Today it passes the throttle, because the gap is the whole epoch time, then hits the fine-permission check and returns, so `getLocation` stays null forever. With the change, `priority` is 102 (balanced power), the guard passes, and a balanced request is made. If a fix arrives within the 10 s wait, it is cached and labelled balanced.

Second, that fix is 60 s old and the user then grants fine permission. Today the throttle sees 120000 >= 60000 and returns. With the change, `precisionUpgrade` is true, the throttle is skipped, a high-accuracy request runs, and the new fix is labelled high accuracy. After that, the plain two-minute throttle applies again.

A few edge cases remain. If permission is downgraded from fine to coarse, the cached precise fix stays until the throttle lapses. A balanced refresh then replaces it and relabels it. That matches what happens today when location stays on. A callback that lands after `quitSafely` but after my comparison would store a fix and leave the previous label. This is the same narrow race the current code already has with late callbacks. At worst it causes one extra refresh or one missed upgrade shortcut, and never a wrong location.

The 100 ms interval is kept for both priorities. The listener stops updates after the first fix, so only one fix per refresh matters. The header comment and the request comment are updated so they no longer claim that only fine permission is accepted or that every request is high accuracy.

Tests should cover four things. First, with only coarse permission granted, `getLocationPriority` returns balanced power and a refresh proceeds past the permission guard. Second, with both permissions granted, it returns high accuracy. Third, with neither, it returns `NO_PRIORITY` and nothing is requested. Fourth, a balanced-labelled fix younger than two minutes does not throttle a refresh once fine permission is present, while a high-accuracy-labelled fix of the same age still does. Turning location off should clear the label together with the fix.

@@ -1,14 +1,17 @@
 /*
  * Keeps the device's last known location. refreshLocation runs only when location is on, Play
- * services are present, fine-location permission is granted and the cached fix is over two minutes
- * old. It then connects a GoogleApiClient, blocking up to 10 seconds, requests high-accuracy
- * updates on a dedicated HandlerThread, and waits up to 10 more seconds for a fix.
+ * services are present, fine or coarse location permission is granted and the cached fix is over
+ * two minutes old (or was found with coarse permission while fine permission is now granted). It
+ * then connects a GoogleApiClient, blocking up to 10 seconds, requests updates on a dedicated
+ * HandlerThread, high-accuracy with fine permission and balanced-power with coarse permission
+ * only, and waits up to 10 more seconds for a fix.
  * LocationUpdateListener stores the fix in the shared volatile fields, stops updates and wakes the
  * waiting thread, while getLocation only reads the cache. An atomic flag lets just one refresh run
  * at a time.
  */
 package com.privador.android.sdk;
 
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.content.Context;
@@ -63,6 +66,19 @@
      */
     volatile long lastLocationTime;
     volatile Location lastLocation;
+
+    /**
+     * Returned by getLocationPriority when neither location permission is granted, and held by
+     * lastLocationPriority while there is no cached fix. No LocationRequest priority uses 0.
+     */
+    static final int NO_PRIORITY = 0;
+
+    /**
+     * Priority the cached fix was requested at: PRIORITY_HIGH_ACCURACY with fine permission,
+     * PRIORITY_BALANCED_POWER_ACCURACY with coarse permission only, NO_PRIORITY without a fix.
+     * Written by refreshLocation once a refresh has brought a new fix.
+     */
+    volatile int lastLocationPriority = NO_PRIORITY;
 
     /**
      * API 19 and later read LOCATION_MODE directly. Older builds derive the mode from the
@@ -98,6 +114,21 @@
         return permissionStatus == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Picks the request priority the granted permission allows: high accuracy with fine location,
+     * balanced power with coarse location only, and NO_PRIORITY when neither is granted. Fine is
+     * checked first, so an app holding both gets high accuracy.
+     */
+    int getLocationPriority(Context context) {
+        if (hasPermission(context, ACCESS_FINE_LOCATION)) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        if (hasPermission(context, ACCESS_COARSE_LOCATION)) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        return NO_PRIORITY;
+    }
+
 
     /**
      * Refreshes the location, the location will be cleared if location services have been turned off.
@@ -108,17 +139,26 @@
             // fix.
             lastLocationTime = 0;
             lastLocation = null;
-            return;
-        }
+            lastLocationPriority = NO_PRIORITY;
+            return;
+        }
+
+        // Fine permission gives a high-accuracy request, coarse permission alone a balanced one.
+        final int priority = getLocationPriority(context);
 
         final long refreshDelay = TimeUnit.MINUTES.toMillis(2);
 
         final long currentTime = System.currentTimeMillis();
 
-        // Refreshes at most every two minutes. With a fix 90 s old, 120000 >= 90000 and the method
-        // returns. With lastLocationTime 0 the gap is the full current epoch time, so the refresh
-        // goes on.
-        if (refreshDelay >= (currentTime - lastLocationTime)) {
+        // A fix found with coarse permission only does not hold back a refresh once fine permission
+        // is granted, so a precise fix replaces it without waiting out the delay.
+        final boolean precisionUpgrade = priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                && lastLocationPriority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+        // Refreshes at most every two minutes unless the precision can be raised. With a fix 90 s
+        // old, 120000 >= 90000 and the method returns. With lastLocationTime 0 the gap is the full
+        // current epoch time, so the refresh goes on.
+        if (!precisionUpgrade && refreshDelay >= (currentTime - lastLocationTime)) {
             return; // too recent
         }
 
@@ -127,8 +167,8 @@
             return;
         }
 
-        // do not refresh if no permission to locate
-        if (!hasPermission(context, ACCESS_FINE_LOCATION)) {
+        // do not refresh if no permission to locate, neither fine nor coarse
+        if (NO_PRIORITY == priority) {
             return;
         }
 
@@ -149,12 +189,14 @@
                 log.info("GoogleApiClient can not connect");
                 return;
             }
-            // Updates every 100 ms at high accuracy bring a fix as soon as possible; the listener
-            // stops them after the first one.
+            // Updates every 100 ms bring a fix as soon as possible; the listener stops them after
+            // the first one. The priority follows the permission found above.
             final LocationRequest locationRequest = LocationRequest.create()
                     .setInterval(100)
                     .setFastestInterval(100)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                    .setPriority(priority);
+            // Lets the fix found by this refresh be told apart from the one cached before it.
+            final long previousLocationTime = lastLocationTime;
             // Monitor shared with the listener, which calls notifyAll on it after storing a fix.
             final Object sync = new Object();
             // Callbacks arrive on this thread's looper, because the calling thread is blocked in
@@ -179,6 +221,11 @@
             }
             // Stops the callback thread on both the fix path and the timeout path.
             looper.quitSafely();
+            // A new fix is labelled with the priority it was requested at; on a timeout the cached
+            // fix and its label stay as they were.
+            if (lastLocationTime != previousLocationTime) {
+                lastLocationPriority = priority;
+            }
         } finally {
             locating.set(false);
         }
